When a toolbar is too narrow, some of its components move into the popup behind the overflow button, and nothing on that button says what is hidden there. Users have to open the popup just to find out whether the command they want is inside. Hovering over the overflow button should show a tooltip naming the hidden items, with no tooltip when none of them has a name.

At the end of the overflow handling, the code places overflowButton on the bar when something has overflowed, and that is all it does at that point. The button is added without any description of the contents of overflowMenu. The information is already there, because the components sitting in the popup mostly carry their own tooltip or text, but nobody collects it. That is the gap I want to close.

The right moment is just before add(overflowButton), since the popup has its final contents for the current size by then. I walk overflowMenu from front to back and take a label from each component. The component's own tooltip comes first, because toolbar buttons are probably icon-only in most places and the tooltip is where their name lives. If a button has no tooltip, its text is used instead. A ChoiceMenu is only a wrapper, so I look at its combo rather than at the wrapper, whose tooltip may not match. I considered computing the text on hover by overriding getToolTipText on the button, which would also follow a tooltip that changes while the component is hidden. That needs a button subclass and separate registration with the tooltip manager, though, which is too much for a hint. The price is that such a change shows up only the next time the button is placed.

Suppose the popup holds a button with the tooltip "Copy", a separator, and a button with no tooltip but the text "Paste". Under the present lines the button is simply added and these names go nowhere. With the new lines its tooltip becomes "Copy、Paste": the separator normally has no tooltip, is not an AbstractButton, and so contributes nothing, not even an extra delimiter. If the popup holds only a separator and an icon button with neither tooltip nor text, the result is null rather than an empty string. This matters because Swing treats an empty tooltip as one to display, whereas null switches it off and also clears a text left from an earlier, different overflow.

The toolbar is used directly by many dialogs and extended by AlignToolBar and ComponentPalette, so I keep the helper private and leave every public signature alone. All of them get the tooltip without changing anything. Labels are joined as plain text on one line; a label written as HTML would not combine well with the others, and whether any toolbar uses such labels still has to be checked. A very long popup gives a long line, which I accept for now.

A test should narrow a bar until two labelled buttons overflow and compare the overflow button's tooltip with the two names in popup order. It should also cover the fallback to button text, a wrapped combo with a tooltip, and the unlabelled case, where the tooltip must be null. Resizing so that a different set overflows should replace the earlier text.

@@ -21,6 +21,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
@@ -292,7 +293,40 @@
 		{
 			// The overflow button is added only when something overflowed; the restore step
 			// removes it first, so it is never moved as bar content.
+			overflowButton.setToolTipText(getOverflowToolTip());
 			add(overflowButton);
 		}
 	}
+
+	/**
+	 * あふれたコンポーネントの名前を並べた、あふれボタン用のツールチップを作る。
+	 * @return ツールチップ。名前が一つもなければnull
+	 */
+	private String getOverflowToolTip()
+	{
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < overflowMenu.getComponentCount(); i++)
+		{
+			Component comp = overflowMenu.getComponent(i);
+			if (comp instanceof ChoiceMenu)
+			{
+				comp = ((ChoiceMenu) comp).combo;
+			}
+			String label = null;
+			if (comp instanceof JComponent)
+			{
+				label = ((JComponent) comp).getToolTipText();
+			}
+			if ((label == null || label.length() == 0) && comp instanceof AbstractButton)
+			{
+				label = ((AbstractButton) comp).getText();
+			}
+			// Separators and unlabelled components have nothing to show and are skipped.
+			if (label != null && label.length() > 0)
+			{
+				buf.append(buf.length() > 0 ? "、" : "").append(label);
+			}
+		}
+		return buf.length() > 0 ? buf.toString() : null;
+	}
 }
